A parameter set can grow and be overwritten, but nothing can be taken out of it again. A caller that wants to drop a filter, a language or a spellcheck flag from a query it has built, or strip parameters it merged in from another query, has to build a new set from scratch or walk the value iterator and remove entries by hand. There should be a direct way to remove a parameter by name or by base parameter, and to remove everything another set names. Absent names should not be treated as errors, and the documented ordering rules should still hold afterwards.

The class keeps its parameters in a LinkedHashMap keyed by getName, and its whole public surface is about putting things in and reading them out. setParameter puts or replaces, addParameters copies another set in, hasParameter and getParameter look up, and the typed getters and isXEnabled methods read on top of that. There is no way to undo a setParameter, so once a name is in the set it stays there for the life of the object.

That matters because a set is built up incrementally. Query seeds its own SearchParameters with a result view and the query string, then pulls in another query's parameters through addParameters. A caller that wants the same query minus its filter, or with the spellcheck flag back to its default rather than forced off, has no clean path. Setting SPELLCHECK to false is not the same as leaving it unset, and for collapsing the difference is the whole point, since isCollapsingEnabled defaults to true when the parameter is absent.

Today the only workaround is the iterator from getParameters. The comment there says it iterates the live values, and a LinkedHashMap value iterator does support remove, so a caller could scan every value, compare getName against the one it wants and call remove. That is a linear scan to do what the map does by key, it relies on a behaviour ISearchParameters probably does not promise, and it cannot be written against a BaseParameter without repeating the toString convention that the class otherwise keeps to itself.

So I want removal alongside the other lookups: removeParameter taking a name, removeParameter taking a BaseParameter that goes through toString exactly as getParameter and hasParameter do, and removeParameters taking another ISearchParameters and removing every name it holds. The last one mirrors addParameters, which is the natural inverse for a caller who merged a set in and wants to take it back out.

For the return value I look at what the file already does with absence. The plain getters throw NoSuchParameterException, but the isXEnabled methods deliberately read the map directly so that absence is a normal state. Removal is closer to the second case: asking to drop a name that is not there is not an error, the goal state is reached either way. Throwing would force every caller into a hasParameter check first. I return the removed ISearchParameter, or null when nothing had that name, which is what LinkedHashMap.remove gives and lets a caller restore the value later if it wants to.

Ordering needs a decision and a comment. Insertion order is preserved, and re-setting a name keeps its original slot. After a remove, the map forgets the key, so a later setParameter with the same name goes to the end. That is the honest behaviour of the map, and I do not want to track tombstones to keep old positions. With two entries a=1 and b=true, toString now gives SearchParameters[a=1, b=true]; after removing a it gives SearchParameters[b=true], and setting a=1 again gives SearchParameters[b=true, a=1]. I have to correct the class Javadoc and the setParameter comment, both of which state the "keeps its position" rule without exception.

removeParameters has one trap. It iterates other.getParameters() while removing from this map, which is harmless when the two sets are different objects. When a caller passes the set itself, the iterator is over this very map's values, and the first removal makes the next call to next throw ConcurrentModificationException. Removing everything this set names is simply clearing it, so I check for other == this and clear the map in that case. Any other shared-backing situation, such as a Query handing out the same instance, reduces to the same identity check.

Removal also interacts with the live iterator in general. If a caller iterates getParameters and calls removeParameter on the same set in the loop, the fail-fast iterator throws on its next step. I note that beside getParameters rather than guarding against it, since the iterator's own remove is the right tool in that loop.

The isEnabled path needs no code change, but its comment should say that a removed flag falls back to the default, because that is the main use of removing a flag rather than overwriting it. For example, after setting COLLAPSING to false, isCollapsingEnabled returns false; today nothing can bring it back to the absent default short of a new set. After removeParameter(BaseParameter.COLLAPSING) it returns true again, while hasParameter(BaseParameter.COLLAPSING) returns false and getParameter on it throws NoSuchParameterException, whose message lists the remaining parameters through toString.

I also adjust the comment on addParameters to say that removeParameters with the same set takes its names back out, but cannot restore values that addParameters replaced. That is the one place a caller might expect a true inverse, and it is worth being explicit that the replaced values are gone.

Nothing existing changes behaviour. getParameterCount simply reports the smaller size after a removal. setParameter, addParameters, the getters and toString keep their results, exceptions and texts. ISearchParameters is declared elsewhere and probably does not gain these methods, so they live on the concrete class; Query holds a SearchParameters field, so it can use them directly. The header comment at the top of the file gets a sentence describing removal so that summary stays complete.

A test should pin down that removeParameter returns the removed value and then null on a second call; that the BaseParameter overload removes the same entry getParameter(BaseParameter) finds; that a removed and re-set name appears last in getParameters and toString; that removing COLLAPSING restores isCollapsingEnabled to true; that removeParameters on another set leaves names it lacks in place; and that removeParameters(this) empties the set without throwing.

@@ -3,7 +3,8 @@
  * toString, which matches the name SearchParameter gives a base parameter. The plain getters throw
  * NoSuchParameterException for an absent name. The isXEnabled methods go through isEnabled instead
  * and fall back to a default. They throw only when a value is present but cannot be read as a
- * bool.
+ * bool. Parameters can also be removed by name, by BaseParameter or by the names another set holds;
+ * removing an absent name is not an error and simply yields null.
  */
 package no.zenlara.ds.search;
 
@@ -14,14 +15,17 @@
 
 /**
  * Parameters keyed by name, in the order they were first set; setting a name again replaces the
- * value in place.
+ * value in place. A removed name loses its place, so setting it again puts it last.
  */
 public class SearchParameters implements ISearchParameters, Serializable {
 
     private final Map parameters = new LinkedHashMap();
 
     public Iterator getParameters() {
-        // Iterates the live values in the order the names were first set.
+        // Iterates the live values in the order the names were first set. Calling removeParameter
+        // or removeParameters on this set while iterating makes the iterator throw
+        // ConcurrentModificationException on its next call to next; use the iterator's own remove
+        // inside such a loop instead.
         return parameters.values().iterator();
     }
 
@@ -44,7 +48,8 @@
     }
 
     public void setParameter(ISearchParameter parameter) {
-        // Re-setting an existing name replaces its value but keeps its original position.
+        // Re-setting an existing name replaces its value but keeps its original position. A name
+        // that was removed first is new to the map again and goes to the end.
         parameters.put(parameter.getName(), parameter);
     }
 
@@ -56,9 +61,45 @@
         return hasParameter(bp.toString());
     }
 
+    /**
+     * Removes the parameter with the given name.
+     *
+     * @return the removed parameter, or null when no parameter has that name
+     */
+    public ISearchParameter removeParameter(String name) {
+        return (ISearchParameter)parameters.remove(name);
+    }
+
+    /**
+     * Removes the parameter named by the given base parameter, using the same name that
+     * getParameter and hasParameter look up.
+     *
+     * @return the removed parameter, or null when it was not set
+     */
+    public ISearchParameter removeParameter(BaseParameter bp) {
+        return removeParameter(bp.toString());
+    }
+
+    /**
+     * Removes every parameter whose name the other set holds, whatever its value there. Names the
+     * other set lacks stay, in their current order. Passing this set itself empties it.
+     */
+    public void removeParameters(ISearchParameters other) {
+        if (other == this) {
+            // Iterating our own values while removing from the same map would fail, and removing
+            // every name we hold is the same as clearing.
+            parameters.clear();
+            return;
+        }
+        for (Iterator i = other.getParameters(); i.hasNext();) {
+            removeParameter(((ISearchParameter)i.next()).getName());
+        }
+    }
+
     public void addParameters(ISearchParameters other) {
         // Copies the other set's parameters in its order. Names already here are replaced in place
-        // and keep their earlier position.
+        // and keep their earlier position. A later removeParameters with the same set takes those
+        // names out again, but the values replaced here are not restored.
         for (Iterator i = other.getParameters(); i.hasNext();) {
             setParameter((ISearchParameter)i.next());
         }
@@ -116,7 +157,8 @@
 
     private boolean isEnabled(BaseParameter bp, boolean unset) throws ParameterTypeException {
         // Reads the map directly rather than calling getParameter, so absence yields the default
-        // instead of an exception.
+        // instead of an exception. A flag that was removed is absent and falls back to the default
+        // again.
         ISearchParameter parameter = (ISearchParameter)parameters.get(bp.toString());
         return parameter == null ? unset : parameter.getBoolValue();
     }
